Gift rows in the live room list build their text by gluing raw fields together. When the server leaves a field out, the row shows the word "null". A gift with no count reads "Rosexnull", a gift with no price shows "null" followed by the currency unit, and a missing anchor nickname turns the "to" line into the format text with "null" in it. Missing fields should leave their part of the row empty. Rows that do have values should read exactly as they do today, including the "x" between name and count and the unit after the price.

Today getView fills every row straight from the LiveGiftInfo getters. The header comment says so too: all text comes straight from the LiveGiftInfo strings. The sender name and add time go into setText as they are. That is harmless when a value is null, because a TextView treats null text as empty. Three other parts of the row do not pass the value through, and those are where the weakness lies.

The gift name line is built as getGiftName() + "x" + getGiftNum(). Java string concatenation turns a null into the four letters "null". So a gift with name "Rose" and no count shows "Rosexnull", and a gift with no name but count 3 shows "nullx3". The price line has the same problem. It is getGiftPrice() followed by the rmb_unit_zh string, so a missing price shows "null" and then the unit. The "to" line passes getAnchorNickName() into String.format with the live_gift_to_format string, and %s formats a null as "null" as well. Each of these puts a meaningless word in front of the user whenever the server omits a field. That is a display bug in this adapter's own job, because the adapter alone decides how these fields are combined.

I also count whitespace-only values as missing. A count of " " gives "Rosex " today, which is just as wrong as "Rosexnull". A small private isBlank check covers both cases: null, or nothing left after trimming.

For the name line I move the assembly into a helper, buildGiftNameText. It appends the name only if it is present, and appends "x" plus the count only if the count is present. The literal "x" stays as it is, so rows with both values read exactly as before. I considered changing the separator to something with spaces or a multiplication sign. That would alter text that every complete row shows today, and the task is only about missing values, so I leave it alone. I keep the count untrimmed when it is present, so a present value is shown character for character as now.

For the price I add buildGiftPriceText. It returns the price followed by the rmb_unit_zh string when there is a price, and null otherwise. Handing null to setText clears the view, so the row shows nothing at all rather than a dangling unit. The unit still follows the price, so the comment about rmb_unit_zh versus rmb_unit stays true. I extend that comment to say what happens without a price.

For the "to" line I check the anchor nickname before formatting. If the nickname is missing, I set null text instead of the format output. An empty line seemed safer than hiding the view. Hiding would change the row layout, and it would force every recycled row to restore the visibility. Setting the text on every call keeps row reuse correct with no extra state. A recycled row whose previous gift had a nickname gets its text replaced either way, because setText runs for every position. This holds for the name and price views too.

Two examples show the difference. Name "Rose", count "3", price "10", nickname present: the name line is "Rosex3" and the price line is "10" followed by the unit, both before and after. Name "Rose", count null, price null, nickname null: today the row reads "Rosexnull", "null" followed by the unit, and the format text with "null" where the nickname belongs. With the new lines it reads "Rose", with an empty price line and an empty "to" line. The sender head, the gift image and the time are untouched.

The helpers take String parameters. The getters return strings, as the header comment states, so the calls compile as written. The activity that creates the adapter keeps passing its context and list exactly as now, and the constructor does not change. I update the header comment, since "all text comes straight from the LiveGiftInfo strings" is no longer quite true, and I adjust the three inline comments on the "to", name and price lines.

A test should check the helpers directly. It should cover name and count both present ("Rosex3"), count null or blank (just the name), name null with a count ("x3"), price present (price plus unit) and price null or blank (null, which clears the view). A getView-level check should show that a row with a null anchor nickname gets empty "to" text, and that a recycled row gets new text every time.

@@ -1,8 +1,9 @@
 /*
  * Lists gifts sent in a live room. Each row shows the sender's circular head and name, a line
  * naming the anchor, the gift's rounded image, the name with its count, the price and the time.
- * Row views are reused through a holder stored as the view's tag, and all text comes straight from
- * the LiveGiftInfo strings.
+ * Row views are reused through a holder stored as the view's tag. Text comes from the LiveGiftInfo
+ * strings, and a missing or blank value leaves its part of the row empty instead of showing the word
+ * "null".
  */
 package com.quataren.xiangtu.adapter.live;
 
@@ -53,21 +54,59 @@
         HHSoftImageUtils.loadCircleImage(getContext(), R.drawable.default_head, giftInfo.getHeadImg(), holder.senderHeadImageView);
         holder.senderNameTextView.setText(giftInfo.getNickName());
         // The format string receives the anchor's nickname, so this line names the recipient while
-        // the line above names the sender.
-        holder.publishNameTextView.setText(String.format(getContext().getString(R.string.live_gift_to_format), giftInfo.getAnchorNickName()));
+        // the line above names the sender. Without a nickname the line is left empty rather than
+        // formatting "null" into it.
+        String anchorNickName = giftInfo.getAnchorNickName();
+        if (isBlank(anchorNickName)) {
+            holder.publishNameTextView.setText(null);
+        } else {
+            holder.publishNameTextView.setText(String.format(getContext().getString(R.string.live_gift_to_format), anchorNickName));
+        }
         // The gift image is loaded rounded with a square placeholder, while the sender head above
         // is loaded as a circle.
         HHSoftImageUtils.loadRoundImage(getContext(), R.drawable.default_img_round_1_1, giftInfo.getGiftImg(), holder.giftImgImageView);
         // The name and count are joined with a literal "x", so gift "Rose" with count 3 shows
-        // "Rosex3".
-        holder.giftNameTextView.setText(giftInfo.getGiftName() + "x"+giftInfo.getGiftNum());
+        // "Rosex3". Without a count the name stands alone instead of ending in "xnull".
+        holder.giftNameTextView.setText(buildGiftNameText(giftInfo.getGiftName(), giftInfo.getGiftNum()));
         // Here the unit string rmb_unit_zh follows the price, whereas the course lists put
-        // rmb_unit before it.
-        holder.giftPriceTextView.setText(giftInfo.getGiftPrice() + getContext().getString(R.string.rmb_unit_zh));
+        // rmb_unit before it. Without a price the view is cleared instead of showing "null" and the unit.
+        holder.giftPriceTextView.setText(buildGiftPriceText(giftInfo.getGiftPrice()));
         // The add time is shown exactly as received, without formatting.
         holder.timeTextView.setText(giftInfo.getAddTime());
 
         return convertView;
+    }
+
+    /**
+     * Joins the gift name and count with a literal "x". A missing count leaves the name alone, and a
+     * missing name leaves only the count part.
+     */
+    private String buildGiftNameText(String giftName, String giftNum) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(giftName)) {
+            builder.append(giftName);
+        }
+        if (!isBlank(giftNum)) {
+            builder.append("x").append(giftNum);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the unit after the price, or returns null so the view is cleared when there is no price.
+     */
+    private String buildGiftPriceText(String giftPrice) {
+        if (isBlank(giftPrice)) {
+            return null;
+        }
+        return giftPrice + getContext().getString(R.string.rmb_unit_zh);
+    }
+
+    /**
+     * Treats null and whitespace-only values as missing.
+     */
+    private boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
     }
 
     /**
